The push test helpers pass values out of lambdas through one-element arrays: `waitForStartedActivity` grabs the started intent through an `Intent[1]`, and `fetchPush` captures the gateway's answer through a `JSONObject[1]`. The answer may be written on another thread, and a bare array element gives no promise that the waiting loop sees that write. The wait loop also measures its 5 s limit with the wall clock and asserts the deadline inside the loop. I want these helpers to hand values back directly and to measure the limit with a monotonic clock. The timeout, the failure message and every public signature must stay as they are.

The helpers in this class are built on one loop, `waitFor`. It takes a `BooleanSupplier`, idles the main looper, returns when the condition holds, and otherwise asserts that `System.currentTimeMillis()` is still before a deadline five seconds out. If the deadline is still ahead it sleeps 10 ms and tries again. When the condition never holds, the assertion fails with "timed out waiting".

Two helpers need a value out of that loop, not just a yes or no. `waitForStartedActivity` wants the intent the activity started. Because `waitFor` only reports true or false, it creates an `Intent[] started = new Intent[1]`, assigns into it inside the condition lambda as a side effect of the null test, and reads `started[0]` afterwards. `fetchPush` does the same with `JSONObject[] answer`: the success callback of `postWithHolder` writes `answer[0]`, the loop polls `answer[0] != null`, and the method then reads the title and content from `answer[0]`. Both are the old workaround for lambdas that can only capture effectively final locals. The code works, but the reader has to spot the array trick to see where the value comes from.

In `fetchPush` the trick also hides a visibility question. `SendDataTask` presumably does its network work off the main thread. I expect it delivers the result on the main looper, which `waitFor` idles, but I have not confirmed that. If the callback ever runs on a worker thread, a plain array element written there and read in the polling loop has no happens-before edge. `Thread.sleep` does not create one. An `AtomicReference` closes that gap at no cost and says plainly that it is a single slot filled from a callback.

So the clearer form is a waiting helper that returns what it waited for. I am adding a generic `waitForValue(Supplier<T>)`. It keeps the same loop, idling the main looper, sleeping 10 ms and giving up after five seconds, but it returns the first non-null value the supplier yields. `waitForStartedActivity` then becomes one line: it waits for `shadowOf(activity).getNextStartedActivity()` to be non-null and returns it. `fetchPush` keeps its answer in an `AtomicReference<JSONObject>`, waits with `answer::get`, and builds the `PushData` from the returned object.

`waitFor` keeps its `BooleanSupplier` signature, because many tests call it with boolean lambdas: `answer[0] != null` in the manager test, the gateway-state check, the biometric prompt check. Rather than keep two copies of the loop, `waitFor` delegates to `waitForValue`, mapping true to `Boolean.TRUE` and false to null. The loop then lives in one place, and the boolean helpers keep behaving exactly as before.

I considered the other way round: keep `waitFor` as the only loop and have the value helpers stash their result in an `AtomicReference` from inside the condition. That only moves the array trick into a different container. The side effect inside the predicate would stay, and that side effect is the awkward part. A supplier that returns the value is the direct statement of what these callers want.

The deadline changes from `System.currentTimeMillis()` to `System.nanoTime()`. Wall-clock time can jump when the host adjusts its clock, so a five-second wait could end at once or run much longer. `nanoTime` is monotonic and meant for elapsed time. I compare it as `System.nanoTime() - deadline >= 0` rather than `now >= deadline`, the form that stays correct if the counter wraps. The limit becomes a named constant, five seconds in nanoseconds through `TimeUnit.SECONDS.toNanos(5)`, so the "at most 5 s" comment and the code show the same number.

The assertion also changes shape without changing meaning. The old loop calls `assertTrue("timed out waiting", now < end)` on every failed iteration, and that call only fails once the time is up. The new loop checks the deadline with a plain `if` and calls `fail("timed out waiting")`. Both throw an `AssertionError` with that exact message, so a timed-out test reads the same as before. Since `assertTrue` has no other use in the class, its static import becomes an import of `fail`.

The order inside one iteration stays as it is: idle the looper, test the condition, check the deadline, sleep. A condition that becomes true during the last idle before the deadline still succeeds rather than timing out. The first test still happens before any sleep, so a condition that already holds returns after one idle.

Take the started-activity case. Today, if the activity launches `PushVerifyActivity` during the second idle, the first call to `getNextStartedActivity()` returns null and `started[0]` is null. The second call stores the intent in `started[0]`, the condition is true, and the method returns `started[0]`. With the new lines, the first `get()` gives null and the loop sleeps. The second `get()` gives the intent and `waitForValue` returns it straight away. `getNextStartedActivity` consumes the intent it returns, so calling it once per iteration and keeping the first non-null result matches what the array version does.

Now take `fetchPush` against a gateway that answers `{"pushTitle":"Portal","pushContent":"..."}`. Today the callback writes the object into `answer[0]`, `waitFor` sees it non-null, and the method builds `new PushData("Portal", "...")` from `answer[0]`. With the new lines, `answer.set(result)` stores the same object, `waitForValue(answer::get)` returns it, and the same `PushData` comes back. If the gateway refuses, the error lambda still throws `AssertionError(message + "(" + code + ")")`. If nothing arrives within five seconds, the caller still gets "timed out waiting".

The edge cases are narrow. A supplier that throws passes its exception straight out, as a throwing condition did. A `BooleanSupplier` that returns false forever times out just as before. `waitForValue` cannot report a legitimately null value, but no caller waits for one, because null means "not yet" throughout these helpers. The success callback of `postWithHolder` has to accept a method reference that returns void. The old lambda was an assignment expression and fit either shape, so I am relying on the callback being a plain consumer. That is almost certainly the case, but the compiler will confirm it.

Nothing outside the class needs to change. `waitFor`, `waitForStartedActivity` and `fetchPush` keep their names, parameters, return types and `InterruptedException`. The callers in the activity, manager and verification tests compile and behave as today. The new helper is public, so later tests can wait for a value without building their own holder array. The manager test's own `answer[0]` pattern could move to it later, but that file is out of scope here. The existing push tests exercise every path: the verify activity test waits for a started activity, the flow test goes through `fetchPush`, and the gateway-state waits go through the boolean wrapper. Those tests passing unchanged is the check that the timeout, the message and the returned values are the same.

@@ -1,6 +1,6 @@
 package com.miterio.idexpert_h.model.util.push;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,8 +33,11 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import gateway.PushGateway;
 
@@ -53,18 +56,29 @@
     /** A 200 m geofence around the office at 25.033, 121.565. */
     public static final String OFFICE_GEOFENCE = "[{\"latitude\":25.033,\"longitude\":121.565,\"radius\":200,\"markName\":\"Office\"}]";
 
+    /** How long the waiting helpers loop before they give up: 5 s. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     private PushTestSupport() {
     }
 
     /** Loops the main looper until the condition holds (at most 5 s). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Loops the main looper until the supplier gives something other than null (at most 5 s); returns it. */
+    public static <T> T waitForValue(Supplier<T> value) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out waiting");
+            }
             Thread.sleep(10);
         }
     }
@@ -153,9 +167,7 @@
 
     /** Loops until the activity starts another; returns the intent it started. */
     public static Intent waitForStartedActivity(Activity activity) throws InterruptedException {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return started[0];
+        return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     public static String viewText(Activity activity, int viewId) {
@@ -208,13 +220,13 @@
 
     /** Fetches the pending push of SN the way the push tab's manual fetch does. */
     public static PushData fetchPush(String url, String pushId) throws InterruptedException {
-        JSONObject[] answer = new JSONObject[1];
+        AtomicReference<JSONObject> answer = new AtomicReference<>();
         new SendDataTask(url, "operation=get_unverified_push&sn=" + SN + "&pushId=" + pushId)
-                .postWithHolder(5000, null, result -> answer[0] = result, (code, message) -> {
+                .postWithHolder(5000, null, answer::set, (code, message) -> {
                     throw new AssertionError(message + "(" + code + ")");
                 });
-        waitFor(() -> answer[0] != null);
-        return new PushData(answer[0].optString("pushTitle"), answer[0].optString("pushContent"));
+        JSONObject result = waitForValue(answer::get);
+        return new PushData(result.optString("pushTitle"), result.optString("pushContent"));
     }
 
     /** A local URL nothing listens on. */
